ClickHandler takes an untyped target and a bare number that decides what a tap does, and nothing checks that the two belong together. A wrong pairing, or a number that has no action, goes unnoticed until someone taps the view. The app then crashes with a bare ClassCastException or NullPointerException, far from the code that made the mistake. Such mistakes should fail as soon as the listener is created, with an IllegalArgumentException that names the kind and the types involved. Correct pairings must keep working as they do now, and so must the treatment of a null target.

ClickHandler is one listener that serves many screens. Its constructor takes an Object and an int, stores both, and leaves everything else to onClick, which switches on the int and casts the Object to whatever that branch needs. The compiler cannot help with this arrangement: any object goes with any number, and the result is still a perfectly good View.OnClickListener.

The cause of the trouble is the distance between the mistake and its symptom. The mistake is made where a screen wires up its views, but the present constructor only copies two values. The failure comes from the cast inside onClick, so the stack trace starts at the framework's click dispatch and says nothing about who built the listener. A back button or a dialog button that nobody taps in a quick check can carry the fault for a long time.

Take a FavoritesActivity passed with kind 6 in place of 5. Today the constructor accepts it, the screen opens normally, and the tap reaches the cast to AlertDialog, which throws ClassCastException. With the check in place, the same call throws IllegalArgumentException at construction. Its message says that click kind 6 needs a target of type androidx.appcompat.app.AlertDialog, and then gives the full class name of the activity it received. The trace points at the line that has to be corrected.

An unknown number is worse. With kind 13 the present code builds a listener, and a tap falls into the default branch, where throw null raises a NullPointerException without a useful message. A reader of that crash would go looking for a null reference that does not exist. The existing comment speaks of kinds above 12, but a negative kind such as -1 lands in the same branch. Afterwards both are refused at construction, and the text for 13 reads "Unknown click kind 13, expected 0 to 12".

I put the knowledge of which type belongs to which kind in a private static method, expectedTargetType, and let the constructor ask it. The method is static because it depends only on the number, and it can run before either field is assigned. The constructor then uses isInstance, which for any non-null object accepts exactly what a cast to the same class accepts. Subclasses therefore pass, and no non-null target that survives its cast today can be turned away.

The dialogs are the pair where this matters most. Kind 6 is typed as the androidx AlertDialog and kind 8 as the plain Dialog. Since the first is a subclass of the second, an AlertDialog is fine under either kind, whereas a plain Dialog under kind 6 is an error today at the tap and becomes one at construction. A check on exact class equality would break kind 8 for every subclass of Dialog, so it has to be an instance check. I reword the comment above those cases to state the asymmetry.

Null needs a deliberate decision, because isInstance returns false for it. If I relied on that alone, a null target would begin to fail in the constructor, which is a different change from the one wanted here: null has no wrong type to report. So the type comparison runs only for a non-null target, and a null one is stored as before and still fails on click. An unknown kind is refused even when the target is null, because the number is looked up first.

The obvious alternative is to replace the number with an enum, or with a static factory for each action, so that the compiler does the matching. That would be stronger, but the signature is shared by several activities, some in Java and some in Kotlin, which pass a literal such as 0, 2 or 7. Those calls have to keep compiling unchanged. Keeping the constructor as it is and checking inside it gives early failure without touching any of them.

I also considered catching the ClassCastException in onClick and rethrowing it with a better message. That would improve the text but not the timing, and the trace would still begin at the tap. Ignoring a mismatched target silently would be worse still, since it leaves the user with a button that does nothing and the developer with no sign of why.

For the lookup itself, a static array of classes indexed by kind would be shorter than a second switch. However, it would load every activity, dialog and widget class in the table as soon as the first listener is created, only to use one of them. A switch with one return per kind touches only the class it needs, and that class is the type of the object being passed, or one of its supertypes, whenever the call is right. It also mirrors the shape of onClick, which makes the two easy to compare.

The cost is that the list of kinds now lives in two places. If someone adds an action to onClick but not to the lookup, the constructor refuses the new kind the first time it is used, which is loud and quick to find. In the opposite case, a kind known to the lookup but missing from onClick reaches the default branch, so that branch throws an IllegalStateException naming the kind instead of throwing null. I note the rule both on the kind field and on the method.

Several comments stop being true once the constructor checks, so they have to change too. The one on target promises a ClassCastException on click, the one above the default branch promises a NullPointerException, and the one in the permission case states a requirement that is now enforced earlier. The overview at the top should say where a wrong pairing fails, because that is what someone wiring up a new screen reads first.

The one risk I see is a listener that is wrongly paired today but never tapped. It is harmless now and would stop its screen from opening afterwards. That is the point of the change, but it makes a pass over the call sites worthwhile. The activities that pass themselves with 0, 1, 2, 4, 5 and 7 match their kinds. The fragment passed with kind 12 is probably a GalleryFragment, since its tap could not succeed otherwise, but its type there still has to be confirmed.

Tests should pin the boundary rather than the actions. Kinds -1 and 13 must throw IllegalArgumentException from the constructor, while 0 and 12 with a null target must construct. A plain Dialog must be refused for kind 6 and accepted for kind 8, and an AlertDialog accepted for both. One case should assert that the mismatch message contains the kind and both class names. A loop from 0 to 12 with null targets would also confirm that the lookup leaves no gap.

@@ -2,7 +2,8 @@
  * Single click listener shared by many screens, where kind, fixed at construction, chooses both
  * the action and the type that target is cast to. Kinds 0 to 8 leave a screen or dismiss a dialog,
  * 9 clears a search field, 10 opens a dropdown, 11 toggles password visibility and 12 asks a
- * gallery fragment for storage permission.
+ * gallery fragment for storage permission. The constructor checks that target suits kind, so a
+ * wrong pairing fails where the listener is created and not when the user taps.
  */
 package app.listeners;
 
@@ -28,16 +29,69 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * Always one of 0 to 12. A new kind needs a case both in onClick and in expectedTargetType.
+     */
     public final int kind;
     /**
-     * Held as Object, so a target that does not match the type its kind expects throws
-     * ClassCastException on click.
+     * Held as Object because its type depends on kind. When it is not null, it is known to be an
+     * instance of the type that onClick casts it to. A null target is accepted by the constructor
+     * and fails on click.
      */
     public final Object target;
 
+    /**
+     * @param target the screen, dialog, view or fragment that the click acts on
+     * @param kind   the action to run, from 0 to 12
+     * @throws IllegalArgumentException if kind is unknown, or if target is not of the type that
+     *                                  kind acts on
+     */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for this kind. The two switches list the same
+     * kinds and must be changed together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        // A switch and not a static table, so that creating a listener loads only the one class
+        // that it needs.
+        switch (kind) {
+            case 0:
+                return AnimationActivity.class;
+            case 1:
+                return BatteryDetailsActivity.class;
+            case 2:
+                return BatteryStatsActivity.class;
+            case 3:
+                return ChargingTonesActivity.class;
+            case 4:
+                return DeviceDetailsActivity.class;
+            case 5:
+                return FavoritesActivity.class;
+            case 6:
+                return AlertDialog.class;
+            case 7:
+                return SelectedCategoryActivity.class;
+            case 8:
+                return Dialog.class;
+            case 9:
+            case 11:
+                return TextInputLayout.class;
+            case 10:
+                return AutoCompleteTextView.class;
+            case 12:
+                return GalleryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to 12");
+        }
     }
 
     @Override
@@ -64,8 +118,8 @@
             case 5:
                 ((FavoritesActivity) target).navigateBack();
                 return;
-            // Kinds 6 and 8 both dismiss a dialog, one typed as AlertDialog and the other as
-            // Dialog.
+            // Kinds 6 and 8 both dismiss a dialog. Kind 6 takes only the androidx AlertDialog,
+            // while kind 8 takes any Dialog, AlertDialog included.
             case 6:
                 ((AlertDialog) target).dismiss();
                 return;
@@ -116,14 +170,15 @@
             }
             case 12: {
                 PermissionFragment fragment = (GalleryFragment) target;
-                // The action runs through requestStoragePermission. target must be a GalleryFragment.
+                // The action runs through requestStoragePermission. The constructor has already
+                // refused any other object than a GalleryFragment.
                 fragment.requestStoragePermission(new MultiPurposeCallbacks(fragment, 17));
                 return;
             }
-            // Any kind above 12 throws NullPointerException, because throwing null raises that
-            // exception.
+            // The constructor refuses every kind that expectedTargetType does not know, so this is
+            // reached only when a kind was added there but not here.
             default:
-                throw null;
+                throw new IllegalStateException("Click kind " + this.kind + " has no action");
         }
     }
 }
